A sent reminder card still reserves a line for its title or subtitle when that text is empty or only whitespace, leaving a gap. Blank lines should take no space, except that a card with neither text keeps its title line so it doesn't collapse.

Binding a reminder passes getTitle() and getSubTitle() straight to titleTv and contentTv and never touches their visibility. A TextView with empty text still measures one line high, so a reminder titled "Stand-up" with subtitle "" shows the title above an empty row. The nickname a few lines further down already has its visibility driven by the message, so the card's own text is the odd one out.

I want the decision for both lines in one helper, because they depend on each other. Collapsing each view on its own would be shorter, but a reminder with no title and no subtitle would then lose all its text height. So the subtitle shows only when it has content, and the title hides only when it is blank and the subtitle can stand in for it. I treat whitespace-only text as blank, since " " leaves the same visible gap as "". TextUtils.getTrimmedLength does that without building a new string, but it needs a null check first.

With "Stand-up" and "", titleTv is VISIBLE and contentTv becomes GONE, where today the empty row stays. With a null title and "Room 4", titleTv is GONE and contentTv is VISIBLE. With both blank, only the title line remains. When both have text, both are shown with the same strings as now. Rows are probably recycled by the list, so every bind has to set VISIBLE as well as GONE; otherwise a row that once held a subtitle-less reminder would hide the next one's subtitle.

Tests should pin those four combinations, plus rebinding one holder from a blank subtitle to a filled one. The trim only covers ordinary spaces and control characters, so a full-width space still counts as text, which I accept. The row layout still has to be checked for views positioned against either line, though a GONE neighbour is normally harmless there.

@@ -80,8 +80,7 @@
         }
 
         setTips(reminderMessage);
-        titleTv.setText(reminderMessage.getTitle());
-        contentTv.setText(reminderMessage.getSubTitle());
+        setCardText(reminderMessage);
 
         if (message.canSelfShowName()) {
             nickname.setVisibility(View.VISIBLE);
@@ -105,6 +104,22 @@
         setTips(message);
     }
 
+    // A blank line takes no space, but a card with neither text keeps its title line.
+    private void setCardText(ReminderMessage message) {
+        CharSequence title = message.getTitle();
+        CharSequence content = message.getSubTitle();
+        boolean hasContent = !isBlankText(content);
+
+        titleTv.setText(title);
+        titleTv.setVisibility(isBlankText(title) && hasContent ? View.GONE : View.VISIBLE);
+        contentTv.setText(content);
+        contentTv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setTips(ReminderMessage message) {
 
         // Looks up the current user, not the message sender; a null result hides the tip.
